Once the geolocation connection error message is scheduled, the player screen cannot withdraw it without also resetting the live radio state, so a connection that recovers in time still produces the error. The wait is also fixed at 3.3 seconds. Let callers withdraw a pending message on its own and choose the wait, while existing calls keep the 3.3 seconds they have now.

startMessageGeolocationErrorObservable clears messageGeolocationErrorCompositeDisposable, then builds an Observable that waits 3300 milliseconds before onNext calls _messageError. The purpose of such a wait is probably to give the connection a chance to come back before the user sees an error. However, the only other place here that disposes the timer is clear, and clear also cancels job and updateJob and sets _liveRadio and _updateProgramRadio to null. A screen that recovers after one second therefore has to choose between showing an outdated error and losing the radio state it has just regained.

I want a separate public function that only clears the CompositeDisposable. I will have both the start function and clear go through it, so there is a single definition of what cancelling the timer means. It has to call clear on the CompositeDisposable and not dispose, because a disposed container immediately disposes anything added to it later, and the next error would then never appear. Checking a connection flag inside onNext would also suppress the message, but it would tie the timer to state that other code has to keep correct. An explicit cancel leaves that decision to the screen, which knows when the location request has succeeded.

For the wait, a delayMillis parameter with a default of 3300 is enough. PlayerActivity calls startMessageGeolocationErrorObservable with no arguments, and that call still compiles and still waits 3300 milliseconds. I prefer the parameter to a mutable property, because a property set for one call would silently affect the next one. The comment that describes a second call firing 3.3 s later is only true for the default once the wait can vary, so it needs to say so.

Take a start at time 0 and a recovery at 1000 milliseconds. Under the present lines the screen can only leave the timer running, and _messageError fires at 3300, or call clear and lose the radio values. With the new function, cancelling at 1000 means that the event never fires, and neither _liveRadio nor _updateProgramRadio is touched. As a second example, starting with a delayMillis of 5000 fires at 5000, which the present signature cannot express. If a default start follows at 1000, the first timer is dropped and the only event comes at 4300, because restarting still cancels first.

Cancelling when nothing is pending is harmless, since clearing an empty CompositeDisposable does nothing. Cancelling after the event has fired does not take it back, so a message that is already on screen remains the view's responsibility. Tests should use a controlled scheduler to pin down four things: the default wait is still 3300 milliseconds, a custom wait is respected, a cancelled timer posts nothing while the live radio value stays as it was, and a start after a cancel fires normally. PlayerActivity still has to call the cancel function at the point of recovery before users notice a difference.

@@ -398,15 +398,17 @@
 
     /**
      * Este método inicia y controla la logica para el delay al mostrar el error de conexión en el geolocation.
-     */
-    fun startMessageGeolocationErrorObservable() {
-        // Clearing first disposes any pending timer, so repeated calls restart the delay instead
-        // of stacking events. A call made 1 s after another fires once, 3.3 s after the second
-        // call.
-        messageGeolocationErrorCompositeDisposable.clear()
+     *
+     * @param delayMillis tiempo de espera en milisegundos antes de mostrar el error.
+     */
+    fun startMessageGeolocationErrorObservable(delayMillis: Long = 3300) {
+        // Cancelling first disposes any pending timer, so repeated calls restart the delay instead
+        // of stacking events. With the default delay, a call made 1 s after another fires once,
+        // 3.3 s after the second call.
+        cancelMessageGeolocationError()
         // The string is only a trigger; onNext ignores its value.
         val valueEventObservable = Observable.just("TIMER-GEOLOCATION")
-            .delay(3300, TimeUnit.MILLISECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
         val observer = object : DisposableObserver<String>() {
             override fun onNext(t: String) {
                 _messageError.call()
@@ -429,10 +431,20 @@
         )
     }
 
+    /**
+     * Withdraws a geolocation error that is still waiting for its delay, for example because the
+     * connection came back in time. The live radio state is left alone, unlike in clear. It does
+     * nothing when no timer is pending, and an event that has already fired is not taken back.
+     */
+    fun cancelMessageGeolocationError() {
+        // clear, unlike dispose, leaves the container usable for the next timer.
+        messageGeolocationErrorCompositeDisposable.clear()
+    }
+
     fun clear() {
         job?.cancel()
         updateJob?.cancel()
-        messageGeolocationErrorCompositeDisposable.clear()
+        cancelMessageGeolocationError()
         // Setting value requires the main thread, so clear must be called from it.
         _liveRadio.value = null
         _updateProgramRadio.value = null
